The small tile always shows its like icon and likes count, and a screen that does not want them has no clean way to drop them. Hiding the count alone leaves a bare icon, because the tile keeps no reference to the icon. Let a screen turn the likes on a small tile off and on again from code. Icon and count should always switch together and take up no space while hidden. Tiles that never use the option must look and behave as they do today, and a layout without the icon must still fail as it does now.

The small tile looks up `likeIcon` only to prove that it exists in the layout. The result of that lookup is thrown away, and the comment above it says so: the binding keeps no reference to `likeIcon` or `timeIcon`. The `RecipeTileBinding` call confirms it, since its arguments include `likesCount` but nothing for the icon. Code that works through `binding` can therefore reach the number at most, never the icon beside it.

The time display does not have quite the same gap, because `timeGroup` is passed to the binding and, going by its name, probably covers the time icon and text together. Likes have no such group among the arguments. A screen that wants a tile without likes has to search the tile for `R.id.likeIcon` itself, which repeats a lookup this class already does and ties the screen to the layout's IDs. So the option belongs here, where both views are already found and checked.

I add a Boolean property, `likesVisible`, that starts as true, and a private list, `likesViews`, that holds the icon and the count. Adding the icon to `RecipeTileBinding` would be the other obvious route, but that class is constructed by position and is probably shared with the base tile, so a new argument would reach well beyond this need. Adding a `Group` to the layout would mean one more required ID for something that two references solve. Keeping the pair in the view itself leaves both binding types as they are.

Consider a tile whose count reads "0". Under the present lines, a caller that sets the count to `View.GONE` removes the "0", but the icon stays in whatever visibility it had, normally `View.VISIBLE`, with nothing next to it. With the new property, assigning false sets both views to `View.GONE`, and assigning true afterwards sets both to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible pair would still reserve its width and leave a hole in a small tile.

The setter needs care with repeated values. If true is assigned while the property is already true, it returns at once, so a tile whose likes were never hidden keeps whatever visibility the layout or the base class gave those views. Assigning false is never skipped, even when the property is already false. A recycled tile may have had its count shown again by the base class while new data was set, and a plain equality check would then leave a number without its icon. I have not confirmed whether `setData` touches that visibility, so the property comment tells callers to assign false again after new data is set.

Initialization order matters too. `likesViews` is `lateinit`, because it is filled inside `bindSmallViews`, which the `init` block runs after the property initializers above it. The initializer of `likesVisible` writes the backing field directly and does not go through the setter, so the list is not read before it exists. The assignment sits just before the binding is returned, when every required view has been found. Once the constructor finishes, the property is safe to use.

Existing callers should notice nothing. `ProfileTileViewHolder` casts a root view to `TileSmallView` and `ShoppingTileBinding` returns one, and neither has to change, because the default is true and no visibility is written until someone assigns the property. The lookup of `likeIcon` keeps its cast and its `NullPointerException`; it only gains a name. The comment that covers both icons becomes incomplete for `likeIcon`, so `timeIcon` gets its own comment at its own lookup.

A test should inflate a tile and check that the visibility of both views is untouched after construction and after assigning true. It should then assign false and expect `GONE` on both, and assign true and expect `VISIBLE` on both. One more case is worth pinning down: with the property already false, make the count visible directly, assign false again, and expect it to be `GONE`. That case protects the asymmetric early return from being simplified into an equality check.

@@ -43,6 +43,28 @@
     override val binding: RecipeStepViewBinding
         get() = smallBinding
 
+    /**
+     * The like icon and the likes count, which are shown and hidden together. Filled by
+     * bindSmallViews, because the binding keeps no reference to the icon.
+     */
+    private lateinit var likesViews: List<View>
+
+    /**
+     * Whether the tile shows its like icon and likes count. Hidden likes take up no space.
+     *
+     * Assigning false always hides both views, even if the property is false already. A recycled
+     * tile can therefore assign it again after new data is set, in case that made one of them
+     * visible.
+     */
+    var likesVisible: Boolean = true
+        set(value) {
+            // Likes that were never hidden keep the visibility they already have.
+            if (value && field) return
+            field = value
+            val likesVisibility = if (value) View.VISIBLE else View.GONE
+            likesViews.forEach { it.visibility = likesVisibility }
+        }
+
     init {
         // With attachToRoot false, inflate returns the layout's own root rather than this frame,
         // which the CardView cast in bindSmallViews relies on; addView then attaches it.
@@ -55,7 +77,8 @@
     /**
      * Looks up each required child by ID under the inflated root and fails fast. A missing view
      * throws NullPointerException with the resource name from getResourceName. A view of the wrong
-     * class fails its cast with ClassCastException.
+     * class fails its cast with ClassCastException. Also fills likesViews, which likesVisible
+     * works on.
      */
     private fun bindSmallViews(view: View) : RecipeStepViewBinding {
 
@@ -105,10 +128,9 @@
 		val image = ViewBindings.findChildViewById(view, id) as SmakerImageView? ?: throw NullPointerException(
 		"Missing required view with ID: ".plus(view.resources.getResourceName(id))
 		)
-        // likeIcon and timeIcon must exist in the layout, but the binding below keeps no reference
-        // to them.
+        // The binding below has no place for likeIcon, so it is kept in likesViews instead.
         id = R.id.likeIcon
-		ViewBindings.findChildViewById(view, id) as ImageView? ?: throw NullPointerException(
+		val likeIcon = ViewBindings.findChildViewById(view, id) as ImageView? ?: throw NullPointerException(
 		"Missing required view with ID: ".plus(view.resources.getResourceName(id))
 		)
         id = R.id.likesCount
@@ -135,6 +157,7 @@
 		val timeGroup = ViewBindings.findChildViewById(view, id) as Group? ?: throw NullPointerException(
 		"Missing required view with ID: ".plus(view.resources.getResourceName(id))
 		)
+        // timeIcon must exist in the layout, but no reference to it is kept.
         id = R.id.timeIcon
 		ViewBindings.findChildViewById(view, id) as ImageView? ?: throw NullPointerException(
 		"Missing required view with ID: ".plus(view.resources.getResourceName(id))
@@ -150,6 +173,7 @@
         tileBinding = RecipeTileBinding(rootView, authorGroup, authorName, avatar, bar,
         bookmarkButton, category, content, contentLabel, image, likesCount, loader,
         moreButton, preparationTime, removeButton, timeGroup, title)
+        likesViews = listOf(likeIcon, likesCount)
         return RecipeStepViewBinding(tileBinding)
     }
 }
